Image sizes given in inches or centimetres (for example a CSS width of "2in" or "5cm") cannot be read today. Such elements get no sizing at all. These absolute units are common in converted print content and should be honoured as the equivalent points or millimetres.

parseLength tests suffixes in a fixed order: "%", "em", "px", "pt", "auto", "mm". Anything left falls to a bare-number branch that reads the value as pixels. A value such as "2in" or "5cm" therefore reaches Double.parseDouble with its suffix still attached. That call throws, the catch clears the unit, and the method returns null. In applySize, a CSS width or height that is present but parses to null makes the whole call return false, so the image node keeps no size. The checker also calls parseLength on raw widths and heights, and it gets null for these units as well.

The unit enum already has UNIT_POINT and UNIT_MILLI_METER, so I don't need new units. Inches convert exactly to points at 72 per inch, and centimetres to millimetres at 10 per centimetre. I convert before the existing Math.round, so rounding still happens once in the unit that gets stored. The new branches go after "mm", so nothing that parses today takes a different path. "mm" is tested before "cm", and neither overlaps "in". "10rem" still ends with "em", takes the em branch and still yields null, which keeps the existing test valid. The fallback comment and the javadoc both use "2in" as their example of failure, which will no longer be true, so I switch those examples to "2vw". That value ends in no known suffix and still throws in the bare-number branch.

Examples: "2in" is null today and becomes 144pt. "0.3in" gives 21.6, which rounds to 22pt. "1.25cm" gives 12.5, which rounds to 13mm. A CSS width of "2in" in applySize now passes the parse check and becomes a 144pt rendering width; only pixel rendering widths get converted to points, so points pass through. Attribute sizes behave as before in outcome. An attribute "1in" now parses as 72pt and passes the positive check, but the later Double.parseDouble, which strips only "px", still throws and returns false. So the node is still left untouched.

A test should pin "2in" to 144 with UNIT_POINT, "5cm" to 50 with UNIT_MILLI_METER and "1.25cm" to 13. It should also check that "10rem" and "2vw" stay null.

@@ -254,8 +254,9 @@
 
     /**
      * Returns null for null input and for input that cannot be parsed, such as a unit other than
-     * those below ("10rem", "2in"). Values are rounded to whole units, so "12.6px" becomes 13px.
-     * "auto" means 100%, and a bare number means pixels.
+     * those below ("10rem", "2vw"). Values are rounded to whole units, so "12.6px" becomes 13px.
+     * "auto" means 100%, and a bare number means pixels. Inches become points (72 per inch) and
+     * centimetres become millimetres (10 per centimetre), so "2in" gives 144pt.
      */
     public PropertyValue parseLength(String length) {
         if (length == null) {
@@ -294,9 +295,19 @@
                 unit = Unit.UNIT_MILLI_METER;
                 String str = length.trim();
                 value = Double.parseDouble(str.replace("mm", ""));
+            } else if (length.endsWith("in")) {
+                // Inches are converted to points, 72 to the inch, before rounding.
+                unit = Unit.UNIT_POINT;
+                String str = length.trim();
+                value = Double.parseDouble(str.replace("in", "")) * 72;
+            } else if (length.endsWith("cm")) {
+                // Centimetres are converted to millimetres, 10 to the centimetre, before rounding.
+                unit = Unit.UNIT_MILLI_METER;
+                String str = length.trim();
+                value = Double.parseDouble(str.replace("cm", "")) * 10;
             } else {
                 // Anything without a known suffix must be a plain number and is read as pixels;
-                // "2in" throws here.
+                // "2vw" throws here.
                 unit = Unit.UNIT_PIXEL;
                 String str = length;
                 value = Double.parseDouble(str);
